The situation report of groups does the same reading several times for every group it lists. The same climb up the element hierarchy is made separately for the plant's code and for its name, and the group's element and configuration data are read again although the query has already joined them. On a report run with many groups and incidences, this is work that grows with every row.

Have each row do that reading once. Columns, their order and values, and the arguments callers pass must stay as they are. One configuration row per group and unique element ids can be relied on.

The cost of this report sits in the select list of one statement, since whatever is written there as a scalar subquery belongs to each row the joins produce. The Java around it only binds a handful of strings. If I want the report to be cheaper, I have to look at what each row asks the database to read, and there the repetition is plain.

The worst repetition is the plant. `COD_CENTRAL` and `DES_CENTRAL` are two hierarchical subqueries over `CENBDE_V_ELEMENTOS` with identical `START WITH`, `CONNECT BY` and type filter; only the selected column differs. Take a group with id 120 whose ancestor of the requested type has id 40 and the name Norte. Today one climb from 120 yields 40, and a second climb over the same ancestors yields Norte. The filter on `COD_TIPO_ELEMENTO` is applied to the walked rows, so neither climb stops when it reaches the plant.

Two smaller repetitions follow the same pattern. `DES_GRUPO` looks up the group's name by id in `CENBDE_V_ELEMENTOS`, yet the joins tie `J.COD_NODO_ASOCIADO` to `G.ID_SECUENCIAL_ELEMENTOS` and that to `I.ID_SECUENCIAL_ELEMENTOS`, where `I` is that same view. `CAUSA_PLANIF` and `CAUSA_NO_PLANIF` each go back to `CENOPE_INGE_CONFIG_INF_SIT_GRU` for the group's row, which is already at hand as `G`.

For the plant, a scalar subquery can return only one column, so I cannot simply ask one climb for both values. Joining the id and name into one string and splitting it outside would work, but it turns the id into text and needs a separator that no name contains. I prefer to keep the climb that gives `COD_CENTRAL` and let the outer select fetch the name by that id. In the example the climb still gives 40, and one lookup with 40 gives Norte. The id comes from the same view and column the lookup compares against, so there is no conversion involved.

That only pays off if the climb really runs once. The outer query is a bare projection over the inline view, and Oracle may merge such a view and substitute the subquery wherever `COD_CENTRAL` is mentioned, which would bring the second climb back. I therefore put a `NO_MERGE` hint on the inner select. Being a hint, it cannot alter the rows, and the projection outside has no predicate that merging would help push down. I also give the inline view the alias `R`, so that the correlated reference in the lookup cannot be mistaken for a column of the element view.

The group name becomes `I.NOM_FUNCIONAL`. This rests on ids being unique in the element view, but the present subquery rests on that too: a repeated group id would make it return two rows and fail. The lookup for the plant's name has the same footing. Any report that runs correctly today gets the same name.

For the two cause columns I compare `E.ID_CAUSA` directly with the configuration columns of `G`. With an incidence of cause 7 and a group configured with 7 as planned and 9 as unplanned, the present subqueries give 7 for the first and no row, hence NULL, for the second. The `CASE` expressions give 7 and NULL as well. If `E.ID_CAUSA` is NULL, the equality is not satisfied in either form and both columns are NULL, so the inner `NVL(E.ID_CAUSA,1)` never supplies its 1 and can go without loss.

The cause columns do need one configuration row per group. With two rows for a group, today's subquery could find the matching cause in either of them, while the new expression sees only the row joined as `G`. I accept that because the joins already depend on it: a second configuration row would list the same incidence twice for the group. The task grants the assumption, though it is still worth confirming against the table's key.

Missing plants deserve a look too. If no ancestor has the requested type, the climb returns nothing and both columns are NULL today. Afterwards `COD_CENTRAL` is still NULL, the lookup compares an id with NULL, finds nothing, and `DES_CENTRAL` is NULL again. If two ancestors match, the climb for `COD_CENTRAL` still returns two rows and the statement still fails, so the report does not quietly start choosing one of them.

Dropping a climb also drops one placeholder, and the binding has to follow at once, because the parameters are positional. The element type is bound twice now and must be bound once, with the mode moving from index 3 to index 2. With three causes, the causes sit at 10 to 12 and the final mode at 13; they move to 9 to 11 and 12. Since `nParam` counts upward, only the duplicate `setString` has to go. The comments that describe the order and the count would become false, so they change along with it. The argument block itself is untouched, so callers pass exactly what they pass now.

I leave the net power, gross power and available power subqueries alone. They read characteristic values and tramos rather than repeating a read the row already has, and reshaping them into joins would risk multiplying rows for a gain I cannot judge from the text. The purpose here is narrow: stop reading the same element and configuration data again.

A test should run the old and new statements over the same data and compare all columns row by row. It needs a group with a plant above it, one without a matching ancestor, an incidence whose cause is the planned one, one with the unplanned one, one with neither, and a call with several causes, which would expose any slip in the parameter positions. An execution plan should show a single hierarchical step over the element view, with the inline view kept as its own step; that is how I would confirm the hint does its job.

@@ -231,16 +231,20 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Placeholders in text order: element type twice, mode for the net-power multiple match,
-		// date twice for the tramos window, language, date twice for the incidence window,
-		// all-causes flag, one per cause, and mode. The binding below must keep this order. The
-		// COD_CENTRAL and DES_CENTRAL subqueries walk upward from the group's element and keep the
-		// ancestor of the given type. Because they are scalar subqueries, they fail if more than
-		// one ancestor matches. A tramo or incidence is kept when its start is at or before the
-		// date and its end at or after it. A flag of 0 lets every cause through.
+		// Placeholders in text order: element type, mode for the net-power multiple match, date
+		// twice for the tramos window, language, date twice for the incidence window, all-causes
+		// flag, one per cause, and mode. The binding below must keep this order. The COD_CENTRAL
+		// subquery walks upward from the group's element and keeps the ancestor of the given type.
+		// Because it is a scalar subquery, it fails if more than one ancestor matches. The walk is
+		// the expensive part of each row, so it is made only once: DES_CENTRAL is looked up
+		// outside by the id that the walk found. A tramo or incidence is kept when its start is at
+		// or before the date and its end at or after it. A flag of 0 lets every cause through.
 		String query =
 
-				"SELECT  " + " \t COD_CENTRAL ,  " + " \t DES_CENTRAL ,  " + " \t COD_GRUPO ,  " + " \t DES_GRUPO ,  "
+				"SELECT  " + " \t COD_CENTRAL ,  "
+						+ " \t ( SELECT C.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS C  "
+						+ " WHERE C.ID_SECUENCIAL_ELEMENTOS = R.COD_CENTRAL ) AS DES_CENTRAL ,  "
+						+ " \t COD_GRUPO ,  " + " \t DES_GRUPO ,  "
 						+ " \t POTENCIA_BRUTA ,  " + " \t POTENCIA_NETA ,  "
 						+ " \t POTENCIA_DISPONIBLE ,  "
 						+ " \t 0 AS POTENCIA_EFECTIVA ,  " + " \t 0 AS VARIACION_POTENCIA_EFECTIVA ,  "
@@ -252,18 +256,17 @@
 
 						+ " FROM (  "
 
-						+ " SELECT  "
+						// Without NO_MERGE the optimizer may copy the walk into the DES_CENTRAL
+						// lookup outside and run it twice again.
+						+ " SELECT /*+ NO_MERGE */  "
 						+ " \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS   "
 						+ " WHERE COD_TIPO_ELEMENTO = ?   "
 						+ " START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER( J.COD_NODO_ASOCIADO )   "
 						+ " CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) AS COD_CENTRAL ,  "
-						+ " \t(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS   "
-						+ " WHERE COD_TIPO_ELEMENTO = ?   "
-						+ " START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER( J.COD_NODO_ASOCIADO )   "
-						+ " CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) AS DES_CENTRAL ,  "
 
 						+ " \t J.COD_NODO_ASOCIADO AS COD_GRUPO ,  "
-						+ " \t ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( J.COD_NODO_ASOCIADO ) ) AS DES_GRUPO ,  "
+						// I is already joined as the element of the group
+						+ " \t I.NOM_FUNCIONAL AS DES_GRUPO ,  "
 						+ " \t NVL ( ( SELECT H.VALOR_CARACTERISTICA AS POTENCIA_BRUTA"
 						+ " FROM CENBDE_VALOR_CARAC_TIPO H"
 						+ " WHERE G.ID_TIPO_RESTO_CTPB = H.ID_TIPO_RESTO"
@@ -307,8 +310,12 @@
 
 						+ " \t G.COD_MEDIDA_PE AS COD_POTENCIA_EFECTIVA ,  "
 
-						+ " \t ( SELECT NVL(E.ID_CAUSA,1) FROM CENOPE_INGE_CONFIG_INF_SIT_GRU CONF WHERE J.COD_NODO_ASOCIADO = CONF.ID_SECUENCIAL_ELEMENTOS AND E.ID_CAUSA = CONF.ID_CAUSA_VAPOR_PLANIF ) AS CAUSA_PLANIF ,  "
-						+ " \t ( SELECT NVL(E.ID_CAUSA,1) FROM CENOPE_INGE_CONFIG_INF_SIT_GRU CONF WHERE J.COD_NODO_ASOCIADO = CONF.ID_SECUENCIAL_ELEMENTOS AND E.ID_CAUSA = CONF.ID_CAUSA_VAPOR_NO_PLANIF ) AS CAUSA_NO_PLANIF   "
+						// G is already joined as the single configuration row of the group, so its
+						// causes are compared here. NULL when the cause is not the configured one.
+						+ " \t CASE WHEN E.ID_CAUSA = G.ID_CAUSA_VAPOR_PLANIF  "
+						+ " \t\t THEN E.ID_CAUSA END AS CAUSA_PLANIF ,  "
+						+ " \t CASE WHEN E.ID_CAUSA = G.ID_CAUSA_VAPOR_NO_PLANIF  "
+						+ " \t\t THEN E.ID_CAUSA END AS CAUSA_NO_PLANIF   "
 
 						+ " FROM  " + " \t CENOPE_INGE_DETALLE J ,  " + " \t CENOPE_INGE_INCIDENCIAS E ,  "
 						+ " \t CENOPE_INGE_CONFIG_INF_SIT_GRU G ,  " + " \t CENBDE_V_ELEMENTOS I ,  "
@@ -323,7 +330,7 @@
 						+ " \t J.COD_NODO_ASOCIADO = G.ID_SECUENCIAL_ELEMENTOS AND  "
 						+ " \t G.ID_SECUENCIAL_ELEMENTOS = I.ID_SECUENCIAL_ELEMENTOS AND  "
 						+ " \t ( L.COD_MODO_FUNCIONAM = ? ) AND  "
-				    + " \t E.ID_INGE_INCIDENCIA = L.ID_INGE_INCIDENCIA(+) )";
+				    + " \t E.ID_INGE_INCIDENCIA = L.ID_INGE_INCIDENCIA(+) ) R";
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 		// Exactly six entries, in the order listed on the class.
@@ -374,10 +381,9 @@
 			statement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			statement.setMaxRows(0);
 
-			// There are 10 parameters plus one per cause. With three causes, the causes take
-			// indexes 10 to 12 and the final mode lands at index 13.
+			// There are 9 parameters plus one per cause. With three causes, the causes take
+			// indexes 9 to 11 and the final mode lands at index 12.
 			int nParam = 1;
-			statement.setString(nParam++, strTipoElemento);
 			statement.setString(nParam++, strTipoElemento);
 			statement.setString(nParam++, strModo);
 			statement.setString(nParam++, strFecha);
